The bottom menu can only ever be made cancelable. `setCancelable()` always passes true, so a caller cannot make a menu that must be answered. A caller also cannot decide whether a tap outside the window closes it. When the user backs out, the caller is not told, so screens that opened the menu to get a choice cannot tell "nothing chosen" from "still open".

Wanted:
- `setCancelable()` keeps working as it does now.
- Callers can switch cancelling off.
- Callers can control outside taps.
- Callers can cancel the menu themselves.
- Callers can hear when the menu is cancelled rather than closed after a choice.

The cancelling API of `BottomMenuDialog` is a single method, `setCancelable()`, whose javadoc already admits the gap: "Always passes true; nothing here turns cancelling back off." It calls `dialog.setCancelable(true)` and returns this. A plain `Dialog` is cancelable from the start, so this call mostly restates the default. Nothing else in the class touches cancelling. `show()` and `dismiss()` just forward to the dialog, and the constructor only sets the content view, gravity and width.

This leaves three gaps. First, a caller cannot make the menu modal. Passing false is simply not possible, so `setCancelable(false)` does not compile today. Second, whether a tap outside the window closes the menu is left to whatever `R.style.custom_dialog` and the platform decide. That is probably theme-dependent, and the caller has no say. Third, when the user presses back, the dialog goes away and the owning activity learns nothing. The `Dialog` field is private, so a caller cannot even attach its own listener to it.

I want to keep the no-argument `setCancelable()` exactly as callers use it. One photo screen builds its menu with `BottomMenuDialog.create(this, mContentView).setCancelable()` and chains on from there. So the no-argument form stays, returns this, and now delegates to a new `setCancelable(boolean)`. For the example call `setCancelable()`, the dialog still receives `setCancelable(true)`, just as today. A new call `setCancelable(false)` reaches `dialog.setCancelable(false)`. From then on the back key and outside taps do nothing, and the menu closes only through `dismiss()`, `cancel()` or probably an item click, if the item click listener dismisses it. The javadoc of the old method has to change, since "nothing here turns cancelling back off" becomes false.

For outside taps I expose `setCanceledOnTouchOutside(boolean)`, forwarding straight to the dialog. On Android, passing true there also turns the dialog cancelable if it was not. I note that in the javadoc so a caller who pairs `setCancelable(false)` with `setCanceledOnTouchOutside(true)` is not surprised by the order mattering.

For the notification, I could hand out a `DialogInterface.OnCancelListener` and pass it to the dialog directly. But that listener receives the inner `Dialog`, which callers never see and cannot compare with the menu they hold. The code itself points to a better shape: item clicks already get a `BottomMenuItemClickListener` built with `this` as owner, so clicks identify the menu. The cancel report should do the same.

So I add a small nested interface, `OnMenuCancelListener`, with one method that receives the `BottomMenuDialog`. A field `cancelListener` holds it. In the constructor, after the window attributes are set, I install a single `DialogInterface.OnCancelListener` on the dialog. It forwards to `cancelListener` when one is set, passing `BottomMenuDialog.this`. `setOnCancelListener` then only stores or clears the field. Installing the forwarder once, rather than in each setter, keeps the dialog's listener fixed and makes passing null a plain way to stop the reports.

The choice of cancel rather than dismiss as the event is deliberate. A dismiss listener would also fire after an item is chosen, if the click handling dismisses the menu, which it probably does. Screens would then have to work out which case they are in. The dialog calls its cancel listener only for the back key, an outside tap or an explicit `cancel()`, and not for `dismiss()`. That matches "closed without a choice". Existing code that calls `dialog.dismiss()` after handling a click therefore triggers no report.

Because callers cannot reach the inner dialog, I also add a public `cancel()` next to `show()` and `dismiss()`. It calls `dialog.cancel()`. A screen can then close the menu programmatically and still have its cancel listener run, for example when it leaves for another reason. `dismiss()` stays silent as before.

Edge cases:
- If no listener is ever set, the forwarder finds `cancelListener` null and does nothing. Behaviour for every current caller is unchanged: same cancelable default, same dismissal, no extra callbacks.
- Calling `setOnCancelListener(null)` after setting one simply stops the reports.
- `setCancelable(false)` does not block `cancel()`. The platform cancels regardless of the flag, so the listener still fires there, which is what a programmatic cancel should do.
- The listener is called on the main thread by the dialog, the same thread that calls `show()`, so no synchronisation is needed on the field.

Nothing else in the class has to move. `setItems`, `getItem`, the width handling and the item numbering stay as they are. The comment at the top of the file says that `show` and `dismiss` drive the Dialog and that `setItems` and `setCancelable` return this. That needs updating to mention `cancel`, the two `setCancelable` forms, `setCanceledOnTouchOutside` and `setOnCancelListener`. It should also say that only cancelling is reported. The code needs a `DialogInterface` import.

A test should pin down these behaviours:
- `setCancelable()` and `setCancelable(true)` leave the menu closable by back.
- After `setCancelable(false)` a back press keeps it showing.
- A back press or `cancel()` invokes the listener exactly once with the same `BottomMenuDialog` instance.
- `dismiss()` does not invoke it.
- After `setOnCancelListener(null)` nothing is invoked.
- Every setter returns the same instance, so chains such as `create(...).setCancelable(false).setItems(...)` keep working.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog pinned to the bottom of the screen and stretched to the display width, which
  * lists BottomMenuItem buttons in a container from its layout. create constructs the dialog.
- * setItems fills the container and numbers each item, and show and dismiss drive the underlying
- * Dialog. setItems and setCancelable return this, so calls can be chained after create.
+ * setItems fills the container and numbers each item, and show, dismiss and cancel drive the
+ * underlying Dialog. setItems, both setCancelable forms, setCanceledOnTouchOutside and
+ * setOnCancelListener return this, so calls can be chained after create. Only cancelling, by
+ * the back key, a tap outside the window or cancel, is reported to the cancel listener.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
      * before any items are set.
      */
     private BottomMenuItem[] items;
+    /**
+     * Told when the menu is cancelled rather than dismissed; null means nobody is told.
+     */
+    private OnMenuCancelListener cancelListener;
 
     private BottomMenuDialog(final Context context, final View anchorView) {
         this.context = context;
@@ -53,6 +60,15 @@
         display.getSize(size);
         params.width = size.x;
         window.setAttributes(params);
+        // Cancelling is forwarded to cancelListener, so the menu itself is handed on instead of
+        // the underlying Dialog, which callers never see.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onMenuCancel(BottomMenuDialog.this);
+            }
+        });
     }
 
     public static BottomMenuDialog create(final Context context, final View anchorView) {
@@ -92,11 +108,48 @@
     }
 
     /**
-     * Always passes true; nothing here turns cancelling back off.
+     * Closes the menu as if the user backed out, so the cancel listener is told; dismiss is silent.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Lets the back key close the menu; the same as setCancelable(true).
      */
     public BottomMenuDialog setCancelable() {
-        dialog.setCancelable(true);
+        return setCancelable(true);
+    }
+
+    /**
+     * Passing false keeps the menu open until it is dismissed or cancelled from code; the back key
+     * and taps outside the window then do nothing.
+     */
+    public BottomMenuDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Decides whether a tap outside the window cancels the menu. Passing true also makes the menu
+     * cancelable, as the underlying Dialog does.
+     */
+    public BottomMenuDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener hears of the back key, a tap outside the window and cancel(), but not of
+     * dismiss(); null stops the reports.
+     */
+    public BottomMenuDialog setOnCancelListener(OnMenuCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public interface OnMenuCancelListener {
+        void onMenuCancel(BottomMenuDialog menu);
+    }
+
 }
